On the screen for writing a viewpoint post, a picture put into an upload slot can be swapped for another but never taken out. Someone who attaches the wrong image and wants none there has to leave the screen and lose the text already typed. For a new post, pressing and holding a filled slot should offer to remove its picture, and once confirmed the slot should be empty and ready for use again. The user should be told about this after picking a picture. Ordinary taps, empty slots and posts already stored must behave as they do now.

Each upload slot has an entry in `picturePath`, documented as null until a picture is picked for that slot. The slots get a click listener and nothing else, so the only gesture they answer is a tap. Nothing in that wiring leads a filled entry back to null: once a picture is in, the user can put a different one in its place but cannot end up with none.

That matters because pictures are optional extras on a post whose main content is text. A wrong pick in the last slot the user meant to fill leaves two poor choices: submit with an unwanted image, or abandon the screen along with whatever has been written. The data model already has a meaning for an empty slot, so what is missing is a gesture that returns to it.

I choose a long press over changing what a tap does. Turning a tap on a filled slot into a menu of replace or remove would put an extra step in front of everybody who taps to replace today. A small delete badge on each slot would be easier to discover, but it needs layout work beyond this class. With a long press the click listener stays registered exactly as it is, and the new listener sits beside it, with the loop index copied into a final `slot` so that each listener knows which entry it serves.

A long press has one weakness: nothing on screen suggests it. So after a picked picture is displayed and the next slot revealed, I show a short toast saying that a long press deletes the picture. It appears only when the slot really holds a path, because a pick that resolved to a blank path leaves nothing to delete. I also ask for confirmation before clearing, since a held finger is easy to produce by accident and finding the picture again in the gallery is tedious.

The return value of the long-press handler carries the compatibility. On Android, returning false lets the touch finish as a normal click, while returning true consumes it. `confirmRemovePicture` returns false when `articleId` is set or the slot is blank, so holding an empty slot still ends in the click it produces now, and a stored post never gets the dialog. It returns true only after showing the dialog, so the picker does not open on top of it.

Take slot 1 holding `/x/b.jpg` on a new post. At present, holding it and letting go is just a click, and the entry still reads `/x/b.jpg` when the click arrives. With the new listener the dialog appears; confirming sets `picturePath[1]` to null, and cancelling leaves `/x/b.jpg` alone. Now take slot 2 with a null entry: the handler returns false, and releasing the finger triggers the same click as before.

Clearing the path is not enough, because the old thumbnail would remain. I hand the image loader an empty URI with the same `options` rather than setting a drawable directly. The loader then draws its placeholder for empty addresses and also drops any load still pending for that view, which could otherwise paint the removed picture back. I do not shift later pictures down: each view and its path stay paired by index, and a slot already revealed stays visible. This can leave a gap, say slot 0 empty and slot 1 filled, so it has to be checked that the upload step passes over blank entries; it probably does, since a blank path can already arise from a failed pick.

The comment on `picturePath` has to mention the return to null. Tests should pin down that confirming clears only the chosen slot, that cancelling changes nothing, that an empty slot and a set `articleId` both give false with no dialog, and that a cleared slot accepts a new picture. A submission with slot 0 cleared and slot 1 filled is worth covering too, since it exercises the gap.

@@ -10,6 +10,7 @@
  */
 package app.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,8 +91,8 @@
 	 */
 	private String articleId = "", olderPic = "";
 	/**
-	 * One local file path per upload slot; an entry stays null until a picture is picked for that
-	 * slot.
+	 * One local file path per upload slot; an entry is null until a picture is picked for that
+	 * slot, and again after that picture is removed.
 	 */
 	private String[] picturePath = new String[3];
 	
@@ -216,8 +217,16 @@
 		
 		// All three slots and the submit button share the onClick switch below, which dispatches
 		// by view id.
-		for (int i = 0; i < uploadBtn.length; i++)
+		for (int i = 0; i < uploadBtn.length; i++) {
+			final int slot = i;
 			uploadBtn[i].setOnClickListener(this);
+			uploadBtn[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmRemovePicture(slot);
+				}
+			});
+		}
 		otherBtn.setOnClickListener(this);
 	}
 	
@@ -259,6 +268,8 @@
 						ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picturePath[currChooseImg]), uploadBtn[currChooseImg], options);
 						// reveal the next upload slot without changing the current selection
 						if(currChooseImg+1 < uploadBtn.length) uploadBtn[currChooseImg + 1].setVisibility(View.VISIBLE);
+						// Nothing on screen suggests the long press, so a filled slot mentions it.
+						if(StringUtils.isNotBlank(picturePath[currChooseImg])) ToastUtils.show(mContext, "长按图片可删除");
 					} catch (Exception e) {
 					}
 				}
@@ -478,6 +489,29 @@
 	}
 
 	/**
+	 * Asks whether to remove the picture in the given slot and clears the slot once confirmed.
+	 * Returns false when there is nothing to remove, so the touch still ends as a normal tap.
+	 */
+	private boolean confirmRemovePicture(final int slot) {
+		// A stored post keeps its pictures, and a blank path means the slot is empty.
+		if(StringUtils.isNotBlank(articleId) || StringUtils.isBlank(picturePath[slot])) return false;
+		
+		new AlertDialog.Builder(this)
+		.setMessage("确定删除这张图片吗?")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picturePath[slot] = null;
+				// An empty URI makes the loader drop any pending load and draw the placeholder.
+				ImageLoader.getInstance().displayImage("", uploadBtn[slot], options);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		return true;
+	}
+
+	/**
 	 * Linear search by display name where the first match wins. If nothing matches, currIndex
 	 * keeps its earlier value, and currGameModel is then read from that index.
 	 */
